The settings group accepts whatever it is given and fails far away from the mistake. A null or blank translation key is stored and persisted. A null child, the same widget added twice, or a group nested inside itself is accepted silently. The result is a bare NullPointerException or a StackOverflowError later, during layout, with nothing pointing at the group involved. Bad input should be refused where it happens, with a message that names the group key. Layout problems found in children should also name the group and the child's position.

Today the constructor hands the translation key to the superclass, keeps it as `persistKey`, and asks `ModuleGroupState.isExpanded` about it straight away. Nothing checks the key. A blank key such as "" is kept and used: the label becomes `Component.translatable(".group.label")`, and the open state is persisted under an empty key that every other blank-keyed group would share. A null key goes to `ModuleGroupState` as null. What happens there is probably unhelpful, and even if it survives, the label key becomes "null.group.label". Neither case is a real configuration.

`addChild` is a plain `children.add(child)`. Three kinds of bad argument get through it. A null child sits in the list until the group is expanded and laid out, and `getHeight` then throws a NullPointerException on `child.getHeight()`. That trace names neither the group nor the position of the child. A widget added twice is laid out twice, with the second `setBounds` overwriting the first. Its height is counted twice, so the group reserves space for a row that is never drawn there. A group added to itself, directly or through a nested group, makes `getHeight` recurse forever once the groups on the loop are expanded. The result is a StackOverflowError, and its trace is nothing but repeated `getHeight` frames.

The cycle case is the nastiest because it is delayed. Take group A containing group B, with B then given A as a child. If B is collapsed, its `getHeight` returns `HEADER_HEIGHT` (18) before the loop, so A's height comes out fine. The loop only shows up when someone opens B, possibly much later and from a saved open state restored by the constructor. Under the new lines the second `addChild` call throws an IllegalArgumentException at once. The message says that adding group A's key to B's key would nest B inside itself.

I want the checks at the point of insertion rather than at render time. That is where the caller's stack trace is useful, and the program builds groups in one place when a screen is assembled, through `new SettingsGroupWidget(...)` followed by `addChild(leaf)`. Refusing there costs nothing in the normal case. The ordinary sequence of a fresh group gaining distinct leaf widgets passes every check.

The cycle check has to look through nested groups, not just at the direct child. I walk from the candidate child through its `children` field with an explicit stack and an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk returns true when it reaches `this`. Identity matters because the question is whether this very object is reachable, not whether an equal one is. The visited set guards against a loop that already exists among the nested groups, because `children()` hands out the live list and a caller can create one without going through `addChild`. Recursion would be shorter, but a pre-existing loop would turn the check itself into the StackOverflowError it is meant to prevent. The duplicate check is also by identity, reporting the index the widget already holds.

For the constructor, the key has to be validated before `super` runs, so the check is a static helper whose result is passed to `super(...)`. It rejects null and blank keys with an IllegalArgumentException that quotes the value it got. I use `isBlank` rather than `isEmpty` because a key of spaces is no better than an empty one as a persistence key. A key that passes is returned unchanged, so real keys such as "prahyu-suite.config.general" behave exactly as today.

`children()` still returns the live list, and callers rely on that to read children directly. Copying or wrapping it is not an option. The list can therefore still receive a null or anything else behind `addChild`'s back. To cover that, layout now reads each child through a helper that throws an IllegalStateException naming the group key and the index when the slot holds null. A second helper reads the child's height and refuses a negative value, again naming the group, the index and the height. A negative height would pull every later sibling upward over the earlier ones and shrink the group below its own header, and nothing downstream would notice. The comment on `children()` currently says only that changes through the list change the group. It now also says that such changes skip the checks `addChild` makes and that layout reports a null slot by group and index.

`getHeight` and `setBounds` switch from for-each loops to indexed loops so the index is available for the message. In `setBounds` the order of calls matters. The present code calls `child.setBounds` first and `child.getHeight()` afterwards, and a child's height may well depend on the width it was just given. So the null check happens before `setBounds`, and the height is read after it, as it is now. `getHeight` keeps its sum exactly. With children of heights 20 and 30 it still gives 18 + 3 + 20 + 3 + 30 = 74, and with y = 100 the first child still sits at 121 and a 20-pixel child still moves the next one to 144. The worked examples in the existing comments stay true.

A collapsed group returns `HEADER_HEIGHT` before touching its children. A null that slipped in through `children()` is therefore reported the first time the group is laid out while open, not earlier. That matches when the children matter at all. The event and render loops still iterate the list directly. In practice layout runs before they do, so the named error arrives first.

Some examples, using the key "prahyu-suite.config.general". `addChild(null)` today succeeds, and opening the group later throws a NullPointerException from inside `getHeight`. With the new lines it throws "Cannot add a null child to settings group 'prahyu-suite.config.general'" immediately. Adding the same widget twice today produces a group 84 high where 51 would be right, for a single 30-pixel child added twice: 18 + 3 + 30 + 3 + 30 against 18 + 3 + 30. Now the second call fails, saying the widget is already child 0 of that group.

The header comment describing the class gets one more sentence saying which children `addChild` refuses and what layout reports. That way the class description does not claim a plain list that takes anything.

A caller doing something reasonable today sees no difference. Distinct non-null children, non-blank keys and non-negative heights all pass untouched. That covers every construction and expansion pattern the program uses, including the tests that build a group, open it with `setExpanded(true)` and look through `children()` for a `NumberWidget` or `MacroListWidget`. Nested groups are still allowed. Only nesting that loops back is refused.

Tests should pin down each refusal and its message text. That means a null key and a blank key in the constructor, a null child, a duplicate child reporting its existing index, a group added to itself, and a two-level loop (A in B, then B into A) refused on the second call. Existing deep nesting without a loop should still be accepted. For layout, a test can put null into `children()` directly, expand the group, and check that `getHeight` throws IllegalStateException mentioning the key and index. Another can use a child stubbed to report a negative height. The 74 and 121/144 figures are worth asserting too, to show the indexed loops kept the arithmetic.

@@ -5,12 +5,17 @@
  * translation key. getHeight and setBounds walk the children in the same order with the same gap,
  * and child positions are only assigned when setBounds runs while the group is open. Events go to
  * the children in list order and stop at the first one that takes them, and a child that is
- * editing receives all key and character input.
+ * editing receives all key and character input. addChild refuses null, duplicate and self-nesting
+ * children, and layout names the group and the child's index when a child slot is null or a child
+ * reports a negative height.
  */
 package net.welbevan.prahyu.config.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -42,13 +47,32 @@
     private final String persistKey;
 
     public SettingsGroupWidget(final String translationKey) {
-        super(translationKey);
+        super(requireTranslationKey(translationKey));
         this.persistKey = translationKey;
         // Restores the stored open state instead of always starting collapsed.
         this.expanded = ModuleGroupState.isExpanded(persistKey);
     }
 
     public void addChild(final AbstractSettingWidget child) {
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null child to settings group '" + persistKey + "'");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException(
+                    "Settings group '" + persistKey + "' cannot contain itself");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                throw new IllegalArgumentException(
+                        "Widget is already child " + i + " of settings group '" + persistKey + "'");
+            }
+        }
+        if (child instanceof SettingsGroupWidget group && group.containsGroup(this)) {
+            throw new IllegalArgumentException(
+                    "Adding settings group '" + group.persistKey + "' to '" + persistKey
+                    + "' would nest '" + persistKey + "' inside itself");
+        }
         // Adding a child does not lay it out; it gets bounds on the next setBounds call while the
         // group is open.
         children.add(child);
@@ -56,7 +80,8 @@
 
     public List<AbstractSettingWidget> children() {
         // Returns the list held by the group itself, so changes made by a caller change the
-        // group's children.
+        // group's children. Such changes skip the checks addChild makes; a null slot is reported
+        // by group and index when the group is next laid out while open.
         return children;
     }
 
@@ -75,10 +100,11 @@
         if (!expanded) return HEADER_HEIGHT;
 
         int total = HEADER_HEIGHT;
-        for (final AbstractSettingWidget child : children) {
+        for (int i = 0; i < children.size(); i++) {
             // Each child adds the gap before it; two children of heights 20 and 30 give 18 + 3 +
-            // 20 + 3 + 30 = 74.
-            total += CHILD_GAP + child.getHeight();
+            // 20 + 3 + 30 = 74. A null child or a negative height stops here with a message
+            // naming the group and the child's index.
+            total += CHILD_GAP + childHeight(i, requireChild(i));
         }
         return total;
     }
@@ -95,9 +121,11 @@
         // one to 144, which matches the sum in getHeight.
         int childY = y + HEADER_HEIGHT + CHILD_GAP;
         final int childW = width - CHILD_INDENT;
-        for (final AbstractSettingWidget child : children) {
+        for (int i = 0; i < children.size(); i++) {
+            final AbstractSettingWidget child = requireChild(i);
             child.setBounds(x + CHILD_INDENT, childY, childW);
-            childY += child.getHeight() + CHILD_GAP;
+            // The height is read after the child has its bounds, since it may depend on the width.
+            childY += childHeight(i, child) + CHILD_GAP;
         }
     }
 
@@ -266,6 +294,52 @@
         return null;
     }
 
+    private static String requireTranslationKey(final String translationKey) {
+        if (translationKey == null || translationKey.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Settings group needs a non-blank translation key, got "
+                    + (translationKey == null ? "null" : "\"" + translationKey + "\""));
+        }
+        return translationKey;
+    }
+
+    /** The child at the given index, failing with the group key and index if the slot is null. */
+    private AbstractSettingWidget requireChild(final int index) {
+        final AbstractSettingWidget child = children.get(index);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Child " + index + " of settings group '" + persistKey + "' is null");
+        }
+        return child;
+    }
+
+    private int childHeight(final int index, final AbstractSettingWidget child) {
+        final int height = child.getHeight();
+        if (height < 0) {
+            throw new IllegalStateException(
+                    "Child " + index + " of settings group '" + persistKey
+                    + "' reported a negative height (" + height + ")");
+        }
+        return height;
+    }
+
+    /** Whether target is this group or any group nested under it, by identity. */
+    private boolean containsGroup(final SettingsGroupWidget target) {
+        final Set<SettingsGroupWidget> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<SettingsGroupWidget> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final SettingsGroupWidget group = pending.remove(pending.size() - 1);
+            if (group == target) return true;
+            // A loop already made through children() is walked once instead of forever.
+            if (!visited.add(group)) continue;
+            for (final AbstractSettingWidget child : group.children) {
+                if (child instanceof SettingsGroupWidget nested) pending.add(nested);
+            }
+        }
+        return false;
+    }
+
     @Override
     public Component label() {
         // The label key is the translation key with ".group.label" appended.
